The lookup tests for the converters set only ever use a set holding a single converter. A lookup that accepts the right type but picks the wrong converter among several would go unnoticed. The header also says that raw lookup matches only the exact class, yet the only rejected raw type is a supertype, so accepting a subclass would pass. The payment receipt mapping is exercised with one receipt and one document qualifier. Please extend the tests to cover sets with several converters in any order, raw subclasses, and receipt lists spanning every document qualifier. Keep all existing checks.

The header comment makes two promises about converter lookup: domain lookup matches subclasses, and raw lookup matches only the exact class. The only fixture behind those promises is `set`, built from `setOf(PingConverter)`. With one member there is nothing to choose between, so the tests can establish that a lookup accepts or refuses a type, but not that it picks the right converter. The receipt test has a similar limit, because it builds a single `RTRPaymentReceipt` with `CASHIERRECEIPT` and reads the result with `single()`.

The selection gap is easy to make concrete. Suppose a faulty lookup checks whether any converter matches and then returns the first element of the set. On `set`, asking for `String::class` still gives `PingConverter`, and asking for a `Pong` still throws. That fault only shows when the set has a second member and the wanted converter is not the first one.

The raw gap is about direction. The existing refusal case asks for `CharSequence::class`, which the comment describes as only a supertype of `String`. A lookup that wrongly accepted subclasses of a converter's raw type would still refuse `CharSequence`, so the check would stay green while the header was wrong. `String` is final in Kotlin, so the present fixture has no way to offer a subclass for the opposite case. I therefore need a raw class that is open.

For that I add `PongFrame`, an open class with nothing in it, and `LoudPongFrame`, which extends it. The pair mirrors the way `LoudPing` extends `Ping` on the domain side, so the contrast between the two lookups is easy to read. A new `PongConverter` then maps between `Pong` and `PongFrame`, declaring its types and both conversions in the same form as `PingConverter`. I considered `Int` or another standard type as the raw side, but most of those are final too and would leave the subclass case untestable.

I leave `set` exactly as it is. The existing refusal relies on `Pong` having no converter there, and putting `PongConverter` into it would turn that refusal into a successful lookup and lose a check. Instead I add `bothOrders`, a list of two `PingConvertersSet` instances holding the same two converters in opposite order. `setOf` keeps insertion order, so the two instances really do iterate differently.

The new test runs the same lookups against each of the two sets. `Ping()` and `LoudPing()` must give `PingConverter`, `Pong()` must give `PongConverter`, `String::class` must give `PingConverter`, and `PongFrame::class` must give `PongConverter`. The faulty lookup that returns the first element gives `PingConverter` for `Pong()` when the Ping converter comes first, and `assertSame` fails. With a single order, a fault that happened to favour the first or last member could still hide behind some of these lookups, so I want both.

In the same loop, `LoudPongFrame::class` must be refused with `ConverterNotFoundException`. An instance of `LoudPongFrame` is a `PongFrame`, so a lookup based on subtyping would return `PongConverter` and the test would report the missing exception. An exact class comparison finds that neither `String` nor `PongFrame` equals `LoudPongFrame` and throws. The implementation of the lookup lives elsewhere, but the header and the existing test name both state the exact rule, so I expect this to hold and treat any failure as a real finding.

The existing refusal check is a list of two lambdas, a `runCatching` and an `assertTrue` with the message `got $thrown`. The new refusal needs the same logic, so I move it into a small private function, `assertConverterNotFound`, and call it from both tests. The exception type and the message text stay the same, and both existing lookups are still made. A benefit is that each refused lookup now stands on its own line, which makes a failing one easier to locate from the stack trace. I prefer this to JUnit's own exception assertion, since I would have to check which JUnit version is in use, and the present pattern already works.

On the receipt side, the present input is one receipt with the lines `TOTAL` and `12.50`. A mapping that kept only the first element of a list, reversed the list, or handled only this one qualifier would give the same result for that input. The new test builds one receipt for each entry of `RTRDocumentQualifier` and maps the whole list to the domain type and back. For `CASHIERRECEIPT` the text lines are `TOTAL` and `CASHIERRECEIPT`, because the second line is the enum name. Every receipt is therefore recognisable by its content as well as by its qualifier.

Three assertions pin that down. The text lines must come out in the same order as the qualifiers went in, which catches a dropped or moved receipt. The number of distinct `documentQualifier` texts must equal the number of qualifiers, which catches two enum values collapsing into one text. Finally, mapping back must give a list equal to the starting one, so each text has to lead back to its own enum value. I do not write out the expected text for each qualifier, because that would copy the enum's contents into the test. Iterating over `values()` also means that a qualifier introduced later is covered without touching the test.

Building these receipts inline would repeat the nested `RTROutputContent` and `RTROutputText` calls, so I put them in a private `rtrReceipt` function that takes a qualifier and the text lines. The existing receipt test uses it too, with `CASHIERRECEIPT`, `TOTAL` and `12.50`. It receives the same format, the same two texts and the same qualifier as before, so what it checks afterwards does not change. The rejection of `Ticket` stays in that test as it is.

I leave one case out on purpose. If two converters in a set both accept the same domain message, for example one for `Ping` and one for `LoudPing`, nothing in the stated contract says which should win. A test would fix whatever the code happens to do today. The header comment needs updating, because it speaks of one converter and one converters set, so it will mention the Pong converter and its raw class, and say that the lookup rules hold in any converter order. All of this stays within the tests, and no production behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Checks shared protocol contracts with tiny domain messages: Ping, its subclass LoudPing and an
- * unrelated Pong. It also uses one converter between Ping and the text PING, and a converters set
- * that delegates Set to its constructor argument. The tests show that domain lookup matches
+ * unrelated Pong. It also uses one converter between Ping and the text PING, one between Pong and
+ * the raw class PongFrame, and converters sets that delegate Set to their constructor argument.
+ * The tests show that, in any converter order, domain lookup matches
  * subclasses while raw lookup matches only the exact class. They also cover the Retailer message
  * reference and payment receipt mappings to and from RTR types.
  */
@@ -44,6 +45,13 @@
 }
 
 /**
+ * Raw form of Pong. Open so LoudPongFrame can subclass it, which the final String does not allow.
+ */
+private open class PongFrame
+
+private class LoudPongFrame : PongFrame()
+
+/**
  * Maps every Ping to the text PING and any text back to a plain Ping.
  */
 private object PingConverter : Converter<Ping, String> {
@@ -51,6 +59,16 @@
     override val rawType = String::class
     override fun convertDomain(from: Ping) = "PING"
     override fun convertRaw(from: String) = Ping()
+}
+
+/**
+ * Maps every Pong to a new PongFrame and any frame back to a new Pong.
+ */
+private object PongConverter : Converter<Pong, PongFrame> {
+    override val domainType = Pong::class
+    override val rawType = PongFrame::class
+    override fun convertDomain(from: Pong) = PongFrame()
+    override fun convertRaw(from: PongFrame) = Pong()
 }
 
 /**
@@ -66,6 +84,20 @@
 class ProtocolContractsTest {
 
     private val set = PingConvertersSet(setOf(PingConverter))
+    private val bothOrders = listOf(
+        PingConvertersSet(setOf(PingConverter, PongConverter)),
+        PingConvertersSet(setOf(PongConverter, PingConverter))
+    )
+
+    private fun assertConverterNotFound(lookup: () -> Any?) {
+        val thrown = runCatching(lookup).exceptionOrNull()
+        assertTrue("got $thrown", thrown is ConverterNotFoundException)
+    }
+
+    private fun rtrReceipt(qualifier: RTRDocumentQualifier, vararg lines: String) = RTRPaymentReceipt(
+        RTROutputContent(RTROutputFormat.TEXT, outputText = lines.map { RTROutputText(it) }),
+        qualifier
+    )
 
     @Test
     fun convertersSetFindsBySubtypeOfDomainTypeButOnlyByExactRawType() {
@@ -77,9 +109,21 @@
 
         // Pong has no converter, and CharSequence is only a supertype of String, so both lookups
         // throw ConverterNotFoundException.
-        listOf({ set.findByDomainMessageType(Pong()) }, { set.findByRawMessageType(CharSequence::class) }).forEach {
-            val thrown = runCatching(it).exceptionOrNull()
-            assertTrue("got $thrown", thrown is ConverterNotFoundException)
+        assertConverterNotFound { set.findByDomainMessageType(Pong()) }
+        assertConverterNotFound { set.findByRawMessageType(CharSequence::class) }
+    }
+
+    @Test
+    fun convertersSetPicksConverterByTypeInAnyOrder() {
+        // A lookup that ignored the type and returned the first converter would fail here.
+        bothOrders.forEach { converters ->
+            assertSame(PingConverter, converters.findByDomainMessageType(Ping()))
+            assertSame(PingConverter, converters.findByDomainMessageType(LoudPing()))
+            assertSame(PongConverter, converters.findByDomainMessageType(Pong()))
+            assertSame(PingConverter, converters.findByRawMessageType(String::class))
+            assertSame(PongConverter, converters.findByRawMessageType(PongFrame::class))
+            // Unlike the domain lookup, the raw lookup does not accept a subclass.
+            assertConverterNotFound { converters.findByRawMessageType(LoudPongFrame::class) }
         }
     }
 
@@ -96,10 +140,7 @@
 
     @Test
     fun paymentReceiptKeepsQualifierAsTextAndRejectsUnknownOnTheWayBack() {
-        val rtr = RTRPaymentReceipt(
-            RTROutputContent(RTROutputFormat.TEXT, outputText = listOf(RTROutputText("TOTAL"), RTROutputText("12.50"))),
-            RTRDocumentQualifier.CASHIERRECEIPT
-        )
+        val rtr = rtrReceipt(RTRDocumentQualifier.CASHIERRECEIPT, "TOTAL", "12.50")
 
         // The list result is nullable, hence the non-null assertion before single().
         val receipt = RetailerPaymentReceipt.fromRTRPaymentReceiptList(listOf(rtr))!!.single()
@@ -114,4 +155,18 @@
         val thrown = runCatching { RetailerPaymentReceipt.toRTRPaymentReceiptList(listOf(receipt.copy(documentQualifier = "Ticket"))) }
         assertTrue(thrown.exceptionOrNull() is IllegalArgumentException)
     }
+
+    @Test
+    fun paymentReceiptListKeepsOrderAndEveryQualifier() {
+        // Each receipt also carries the name of its qualifier as a text line, so a dropped or moved
+        // receipt makes the lists differ.
+        val qualifiers = RTRDocumentQualifier.values().toList()
+        val rtrs = qualifiers.map { rtrReceipt(it, "TOTAL", it.name) }
+
+        val receipts = RetailerPaymentReceipt.fromRTRPaymentReceiptList(rtrs)!!
+
+        assertEquals(qualifiers.map { listOf("TOTAL", it.name) }, receipts.map { it.outputContent.text })
+        assertEquals(qualifiers.size, receipts.map { it.documentQualifier }.distinct().size)
+        assertEquals(rtrs, RetailerPaymentReceipt.toRTRPaymentReceiptList(receipts))
+    }
 }
